The load options panel spells out the full grid settings for nearly every control it places, so the same long argument list is repeated with only the row changing. That makes the layout hard to read, and one spacing change has to be made in many spots. State the shared layout once, keeping the position, spacing and order of every control exactly as today.

The code that fills the load options panel builds a GridBagConstraints with eleven arguments for each control. Five of these calls, for the default check box, the two labels, the ignore-duplicates check box and the apply-all check box, are identical except for the row: column 0, no weight, FIRST_LINE_START, no fill and insets of 5 on every side. The two text fields form a second identical pair: column 1, a horizontal weight of 1.0 and LINE_START. The few values that matter are buried among those that never vary, and a reader has to compare long lines to find out that the rows really are alike.

I want two small private helpers inside the options panel. One returns the first-column constraints for a given row. The other places a label and its text field together as one row, using the first helper for the label. That matches how the form is organised, since the threshold and the SCN are each a label beside a field on the same row. A single general factory taking column, row, weight and anchor would also shorten the lines, but every call would still have to choose the right weight and anchor for its column, and that is the very knowledge I want to hold in one place.

Taking the threshold row as an example, the present lines put the label at column 0, row 1 with weight 0.0 and the field at column 1, row 1 with weight 1.0. Passing row 1 to the row helper yields the same two sets of constraints, and passing row 2 does the same for the SCN. The ignore-duplicates check box asks for the first column at row 3 and gets the values it has now.

The apply-all check box needs some care. It also sits at column 0, row 1, but in the outer panel rather than in the bordered one, so the first-column helper must only return constraints and not add anything itself. The bordered panel keeps its own call, because it has weight in both directions and fills its cell. Each call still creates fresh constraints and insets, so no control shares a mutable object with another. I also keep the order in which controls are added, because the default focus order can depend on it when positions tie, and there is no reason to disturb it.

Nothing changes for callers. The panel is constructed with false for the data-only load and with true from the load table, and both cases keep their layout, with the apply-all check box added only for true. A test worth having would build the panel both ways, read the constraints back from the layout for each control, and pin the column, row, weight, anchor and insets. It should check the text fields in particular, since their weight and anchor differ from everything in the first column.

@@ -157,6 +157,27 @@
 		}
 
 		/**
+		 * @param row The grid row
+		 * @return The constraints for a label or check box in the first column of the row
+		 */
+		private static GridBagConstraints firstColumn(int row) {
+			return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+		}
+
+		/**
+		 * Adds a label and its text field as one row of the load options panel.
+		 *
+		 * @param label The label for the first column
+		 * @param field The text field for the second column
+		 * @param row The grid row
+		 */
+		private void addFieldRow(JLabel label, JTextField field, int row) {
+			_loPanel.add(label, firstColumn(row));
+			// The text field column takes the extra width.
+			_loPanel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		}
+
+		/**
 		 * Populates the panel with all its components.
 		 *
 		 * @param applyAllCheckBox True if the apply all check is displayed.
@@ -184,17 +205,15 @@
 			_loPanel = new JPanel(new GridBagLayout());
 			_loPanel.setBorder(BorderFactory.createTitledBorder(Messages.getString("LoadTablesFromOracle.options")));
 
-			_loPanel.add(_defaultCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			_loPanel.add(_errorThresholdLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			_loPanel.add(_errorThresholdTxtField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			_loPanel.add(_resumeFromSCNLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			_loPanel.add(_resumeFromSCNTextField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			_loPanel.add(_ignoreDuplicateCheckBox, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			_loPanel.add(_defaultCheckBox, firstColumn(0));
+			addFieldRow(_errorThresholdLabel, _errorThresholdTxtField, 1);
+			addFieldRow(_resumeFromSCNLabel, _resumeFromSCNTextField, 2);
+			_loPanel.add(_ignoreDuplicateCheckBox, firstColumn(3));
 
 			// add the components to the main panel
 			add(_loPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 			if (applyAllCheckBox) {
-				add(_applyAllCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+				add(_applyAllCheckBox, firstColumn(1));
 			}
 		}
 
